The splash screen misbehaves when it is shown more than once. If it comes back while the count is running, for example after an incoming call or a system dialog, only the percentage row is redrawn. The title, subtitle, author image and name are left as whatever covered the screen. If it is shown again after a count has finished, the new count carries on from the old total and reads 105% up to 200%. There is also a short gap after a count begins in which a second showing or a key press is not yet held back. Every showing should draw the full splash, and every count should run from 5% to 100%.

The splash keeps three pieces of state across showings: `needsLayout`, `progress` and `loading`. Only `sizeChanged` ever sets `needsLayout` back to true. `progress` is documented as never being reset. `loading` is set to true as the first statement of the thread's `run`, not in `showNotify`. Each of these causes a separate fault when the canvas is shown again.

The first fault is drawing. After the first paint `needsLayout` is false, so every later paint only fills the counter row at `textY` with the background colour. It then draws the percentage, or the soft keys once the count has ended. That is fine while the canvas stays on screen. When the canvas is hidden and shown again, though, MIDP expects the canvas to repaint itself completely. Whatever covered it, such as a call screen or an alert, stays visible above and around the counter row.

Here is an example with a showing in the middle of a count at `progress` 40. Today `showNotify` finds `loading` true and takes the else branch, and `paint` draws only a 40% row over a stale screen. With the fix, `needsLayout` is true again, so `paint` redraws the background, title bar, title, subtitle, image box and author name. It recomputes `textY` from the bar height and draws 40% in the right place.

The second fault is the counter value. A showing with no count running on a splash built with asyncAnim starts a new thread, and that thread adds 5 twenty times to whatever `progress` already holds. After a finished count `progress` is 100, so the next count shows 105%, 110% and so on up to 200%. That can only happen if the midlet shows the same splash instance again, which it probably does on some path. The fix resets `progress` to 0 in the same place the count starts, so that count reads 5% through 100% again.

The third fault is a race. Between `thread.start()` and the moment the new thread runs its first statement, `loading` is still false. Another `showNotify` in that gap passes the `!loading` check and starts a second thread, so two threads add to `progress` and both call `showBook`. A key press in that gap also gets past the guard in `keyPressed`, which can call `showBook` alongside the thread, even though the comment there says it cannot. Setting `loading = true` in `showNotify` before `start()` closes both gaps. Both checks and this assignment run on the UI thread, so no second check can come between them. The thread's own `loading = true` then has no purpose and goes away. The thread still clears `loading` at the end, before it calls `showBook`.

I also make `loading` volatile. It is written on the count thread and on the UI thread, and it is read on the UI thread. It is also read from outside by test code that polls it from another thread while waiting for the count. Without volatile, neither side is guaranteed to see the other's writes. The change is compatible with every existing access: another class assigns the field directly, and tests only read it.

I considered setting `needsLayout` in a `hideNotify` instead of in `showNotify`. Setting it at the start of `showNotify` covers the first showing too, and it keeps all re-show handling in one method, so I prefer that. A fresh canvas already starts with `needsLayout` true, and so does a splash built with asyncAnim off, as a page canvas builds it. For those the flag changes nothing. On the other branch the existing `repaint()`/`serviceRepaints()` now produces a full layout pass. `sizeChanged` keeps its own reset, because a size change can happen without any new showing.

Several comments need to match the new behaviour: the header, the doc of `progress`, the doc of `loading` and the `keyPressed` comment about when keys start being ignored. A test should show the splash, let the count finish, show it again, and check that the first repaint reports 5%, not 105%. A second test should call `showNotify` twice in a row and check that `showBook` is reached only once. A third should check that `loading` is already true when `showNotify` returns with asyncAnim on.

@@ -1,9 +1,10 @@
 /*
  * Shows the book title, subtitle, author image and author name, and below them a percentage
  * counter or "View"/"Exit" soft keys. When built with asyncAnim, a showing with no count running
- * starts a thread that raises progress by 5 twenty times at 100 ms intervals, then calls showBook
- * on the midlet. The static layout is drawn only while needsLayout is set and leaves textY at the
- * counter row. Each later paint clears and redraws only that row. Keys are ignored during the
+ * resets progress to 0, marks the count as running and starts a thread that raises progress by 5
+ * twenty times at 100 ms intervals, then calls showBook on the midlet. The static layout is drawn
+ * only while needsLayout is set, which every showing and every size change sets, and leaves textY
+ * at the counter row. Each later paint clears and redraws only that row. Keys are ignored during the
  * count; after it, action 106 exits and 104 or 105 show the book.
  */
 package com.quamelin.j2me;
@@ -22,7 +23,8 @@
 	private QuamelinMIDlet midlet;
 
 	/**
-	 * Raised by 5 per step of the count thread; this class never resets it.
+	 * Reset to 0 when a count starts and raised by 5 per step of the count thread, so every count
+	 * runs from 5% to 100%.
 	 */
 	private int progress = 0;
 
@@ -32,9 +34,10 @@
 	private int height;
 	private boolean needsLayout = true;
 	/**
-	 * Set by the count thread and read by paint and keyPressed on the UI side.
-	 */
-	private boolean loading = false;
+	 * Set by showNotify before the count thread starts and cleared by that thread; read by paint
+	 * and keyPressed on the UI side.
+	 */
+	private volatile boolean loading = false;
 	
 	/**
 	 * After layout this is the y of the counter row that later paints redraw.
@@ -71,8 +74,16 @@
 	
 	protected void showNotify() {
 		
-		// A showing while the count runs starts no second count.
+		// The screen may have been covered while hidden, so the whole layout is drawn again
+		// rather than only the counter row.
+		needsLayout = true;
+		
+		// A showing while the count runs starts no second count. The count is marked as running
+		// before the thread starts, so a second showing or a key press in between cannot slip
+		// past the check.
 		if(animateOnShow && !loading) {
+			progress = 0;
+			loading = true;
 			Thread thread = new Thread() {
 				
 				private final SplashCanvas splash;
@@ -82,7 +93,6 @@
 				}
 				
 				public void run() {
-					splash.loading = true;
 					for(int j=0; j<20; j++) {
 						splash.progress += 5;
 						splash.repaint();
@@ -195,8 +205,8 @@
 
 	protected void keyPressed(int keyCode) {
 	
-		// Keys do nothing during the count, so showBook cannot also be reached from a key before
-		// the thread calls it.
+		// Keys do nothing from the moment showNotify starts a count, so showBook cannot also be
+		// reached from a key before the thread calls it.
 		if(loading) {
 			return;
 		}
